The help-target screen can hang on its loading dialog. If the server answers with an error page that is not JSON, or with a success body that is missing expected fields, the dialog never closes and can't be dismissed. These cases should end with the usual retry toast.

Every outcome of the request is meant to close the dialog, most of them through a handler message. Message 0 dismisses `mDialog` and calls `setData`. Message 1 dismisses it and shows the retry toast. The dialog is created with `setCanceledOnTouchOutside(false)`, so if no message ever arrives the user is stuck behind the spinner.

There are two paths where the dialog is never closed. The first is inside `onSuccess`. If the body has no "code" or no "result", `getInt` or `getJSONObject` throws a `JSONException`. The catch block only prints the stack trace, so the dialog stays up. For example, `{"msg":"ok"}` currently prints an exception and leaves the screen spinning. After the fix it sends message 1: the dialog closes and the toast "获取数据失败,请稍后重试" appears.

The second path is in `JsonHttpResponseHandler` itself. It routes an error response to different `onFailure` overloads depending on what the body parses to. Only the `JSONObject` overload is overridden here. An error body that is plain text or an HTML page probably lands in the `String` overload. Its default does nothing visible, so a 500 with an HTML body also leaves the dialog spinning.

I'll send message 1 from the catch block and override the `String` overload of `onFailure` to log and send message 1 as well. Both then share the existing failure handling in `mHandler`. I prefer this over dismissing the dialog inline in each place, because the handler already owns dismissal and the toast. It also keeps failure behaviour identical to a network failure or a null parse.

The catch can only be reached before any branch has dismissed the dialog, because the `code` lookup happens first in every branch. So message 1 never dismisses it twice, and the 203 path is unaffected. The comment on the catch currently says no message is sent, so it has to change.

A test could use a mocked server to return an HTML 500 body and a 200 body without "code". In both cases it should check that the loading dialog is gone and the retry toast is shown.

@@ -241,8 +241,10 @@
                         mDialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only printed here, so no handler message is sent.
+                    // A body missing "code" or "result" takes the same message 1 path as a
+                    // network failure, so the dialog is dismissed and the retry toast shown.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
                 }
 
             }
@@ -253,6 +255,16 @@
                                   JSONObject errorResponse) {
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
+                Log.i("throwable", throwable + "");
+                mHandler.sendEmptyMessage(1);
+            }
+
+            // Runs when the error body is not JSON at all, such as a plain text or HTML error
+            // page. It takes the same message 1 path so the dialog does not stay up.
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                Log.i("statusCode", statusCode + "");
+                Log.i("responseString", responseString + "");
                 Log.i("throwable", throwable + "");
                 mHandler.sendEmptyMessage(1);
             }
